When a user taps an ad and its target cannot be opened, jumpToAdLandingPage handles it badly. Video and URI ads fail in complete silence, as does a video ad without a vid, although the click has already been reported. Web ads catch only a missing browser, so any other launch failure is thrown back at the caller.

Every failed opening should leave a log line with the oid and the cause, show the user a short message, and never throw out of the launch itself. The existing missing-browser text must stay, and ads that open today must behave as before.

jumpToAdLandingPage sends the click ping first and only then tries to open something. A failure after that point is therefore a click that counts while the user sees nothing. The present code treats that failure in three different ways depending on the open type, and none of them leaves a trace of why it happened.

The video and URI branches both end in a catch of Throwable with an empty body. If no activity handles the URI, or the URI value is null and Uri.parse throws, the exception disappears. The video branch also skips everything when the vid is empty, which from the user's side is the same dead tap. The web branch is the opposite: it catches only ActivityNotFoundException around startActivity, its Uri.parse sits outside the try, and the AdLandingPageActivity launch has no handling at all.

Take an order with oid 12, open type video and vid abc on a device without a matching app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns normally with no sign of trouble. With the new handling the log gets "open ad failed, oid: 12, " followed by the built URI and the exception, and the user sees 广告打开失败. If the same order has an empty vid, the log says "video order has no vid" and the user sees the same message.

The second example is a web order opened in the system browser from a context that is not an Activity. That intent carries no FLAG_ACTIVITY_NEW_TASK, so on many platform versions startActivity throws an AndroidRuntimeException. It is not an ActivityNotFoundException, so today it passes the catch and lands in the caller. Under the new lines a second catch takes it, logs it and shows the general message. I do not add the flag here, because that would alter how successful launches stack their activities, which is a separate question from reporting failures.

All the branches need the same two steps, so I put them in one private method, onOpenAdFailed, which takes the oid, a reason and the message for the user. The alternative is to fill each catch separately, but then the log format would soon drift between branches. One try around the whole method would be shorter, yet it could not tell a missing browser from other causes, and it would also hide failures in the ping, which are a different problem. The browser text 你还没有安装浏览器 stays tied to ActivityNotFoundException in the browser branch, where it makes sense.

The thread matters. shortToast calls Toast.makeText on whatever thread it is on, and that throws on a thread without a looper. The video and URI branches never show a toast today, so adding a direct call in their catch blocks could turn a silent failure into a crash if a tap arrives on a background thread, which is possible if it comes from a web ad. I therefore hand the toast to the class's runOnUiThread with a delay of 0, which probably posts to the main looper. The missing-browser toast takes the same route, so it may appear a moment later than now, with the same text.

One limit remains: shortToast does nothing while sContext is null, so in that state the user still sees no message. The log line is written before the toast is requested, so the cause is recorded regardless. I leave shortToast alone, since other code probably relies on its quiet behaviour. The comment above the video branch says that every Throwable is swallowed and nothing happens, which stops being true, so it has to be reworded.

Tests should use a context whose startActivity throws and check each open type: the method returns normally, the click ping is still sent once, and the expected message is requested. ActivityNotFoundException in the browser branch should give the browser text, and a SecurityException there the general one. An empty vid should give the general message without any startActivity call. A successful launch should request no message and carry the same intent data, flags and extra as before.

@@ -151,6 +151,11 @@
     public static final String PARAM_AD_LANDING_PAGE_URL = "AD_LANDING_PAGE_URL";
     public static final String PARAM_AD_LANDING_PAGE_ORDER = "AD_LANDING_PAGE_OERDER";
     public static final String PARAM_AD_LANDING_PAGE_NEXT = "AD_LANDING_PAGE_NEXT";
+
+    /**
+     * 广告无法打开时给用户的通用提示
+     */
+    private static final String AD_OPEN_FAILED_MSG = "广告打开失败";
 
     public static final String SP_AD_CONFIG = "com.tencent.tad.config";
     public static final String SP_AD_PING = "com.tencent.tad.ping";
@@ -278,6 +283,20 @@
     }
 
     /**
+     * 广告打开失败：记录原因并提示用户
+     */
+    private static void onOpenAdFailed(final String oid, final String reason, final String msg) {
+        SLog.v("TadUtil", "open ad failed, oid: " + oid + ", " + reason);
+        // The caller may be on a thread without a looper, where showing a toast would throw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortToast(msg);
+            }
+        }, 0);
+    }
+
+    /**
      * 根据ID得到广告类型的英文描述字符串
      */
     public static String getAdTypeStrByID(final int loid) {
@@ -1017,8 +1036,8 @@
                 // 上报
                 TadPing.getInstance().pingFodderAd(order, type, PING_TYPE_CLICK);
                 // The video branch opens only when the vid is non-empty, through an implicit
-                // Intent for the built URI; every Throwable is swallowed, so nothing happens if no
-                // activity handles it.
+                // Intent for the built URI. In every branch a failed launch is logged and shown to
+                // the user by onOpenAdFailed instead of being thrown to the caller.
                 if (order.getOpenType() == OPEN_TYPE_VIDEO) {
                     String vid = order.getVideoVid();
                     if (!TextUtils.isEmpty(vid)) {
@@ -1028,7 +1047,10 @@
                             intent.setData(Uri.parse(url1));
                             context.startActivity(intent);
                         } catch (Throwable e) {
+                            onOpenAdFailed(oid, url1 + ": " + e, AD_OPEN_FAILED_MSG);
                         }
+                    } else {
+                        onOpenAdFailed(oid, "video order has no vid", AD_OPEN_FAILED_MSG);
                     }
                 } else if (order.getOpenType() == OPEN_TYPE_URI) {
                     // For OPEN_TYPE_URI the order's vid value is parsed as the whole URI to open.
@@ -1037,26 +1059,33 @@
                         intent.setData(Uri.parse(order.getVideoVid()));
                         context.startActivity(intent);
                     } catch (Throwable e) {
+                        onOpenAdFailed(oid, order.getVideoVid() + ": " + e, AD_OPEN_FAILED_MSG);
                     }
                 } else {
                     String adurl = order.getUrl();
                     // 配置为系统浏览器且未被拦截时用浏览器打开，否则用内置落地页
                     if (AppAdConfig.getInstance().getOpenLandingPageWay() == 0
                             && !Utils.isIntercepted(adurl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(adurl));
                         try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(adurl));
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            TadUtil.shortToast("你还没有安装浏览器");
+                            onOpenAdFailed(oid, adurl + ": " + e, "你还没有安装浏览器");
+                        } catch (Throwable e) {
+                            onOpenAdFailed(oid, adurl + ": " + e, AD_OPEN_FAILED_MSG);
                         }
                     } else {
-                        Intent intent = new Intent(context, AdLandingPageActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the landing page start from a context that
-                        // is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(PARAM_AD_LANDING_PAGE_URL, adurl);
-                        context.startActivity(intent);
+                        try {
+                            Intent intent = new Intent(context, AdLandingPageActivity.class);
+                            // FLAG_ACTIVITY_NEW_TASK lets the landing page start from a context
+                            // that is not an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra(PARAM_AD_LANDING_PAGE_URL, adurl);
+                            context.startActivity(intent);
+                        } catch (Throwable e) {
+                            onOpenAdFailed(oid, adurl + ": " + e, AD_OPEN_FAILED_MSG);
+                        }
                     }
                 }
             }
